When an active problem is added and the problem view is hidden, the listener opens it in a way that activates it, then puts keyboard focus back on the old control. The workbench still treats the problem view as the active part, so commands, selection and key bindings go to it while the user keeps typing elsewhere. The view should come forward without becoming the active part.

Today `problemAdded` first stores `display.getFocusControl()`. It then calls `page.showView("PeldeniaProblemView")` with the one-argument overload, which uses the activate mode: the view is created, brought to the top of its folder and made the active part. To undo the focus theft, the code calls `focusControl.forceFocus()` on the saved control. That only moves SWT keyboard focus. The workbench's idea of the active part stays on the problem view, so the part service and selection service report the problem view, and handlers tied to the active part act on the wrong part. The editor the user was typing in keeps the caret but is no longer active. There is also a gap: if the saved control is null or disposed, the method returns early and nothing is restored at all.

The workbench already has a mode for exactly this: `IWorkbenchPage.VIEW_VISIBLE` through the three-argument `showView(id, secondaryId, mode)`. It creates the view if needed and brings it to the front of its stack, but does not activate it, so focus and the active part never move. I prefer this to fixing the restore, for example by saving and re-activating the previously active part. Re-activation would still fire part-activation events twice on every new problem, and it would still race with the user's typing. With `VIEW_VISIBLE` the whole save-and-restore block goes away, and with it the `Display` and `Control` usage. Those two imports become unused and go too. The secondary id is `null`, which matches the single-instance view that `findView` looks up.

The early returns stay as they are: an inactive problem does nothing, and if `isPartVisible(view)` is already true nothing changes. The `PartInitException` handling is unchanged because the three-argument overload throws the same exception. The comment inside the method describes the focus juggling and has to be rewritten. The header comment at the top of the file ("brings the problem view forward") stays accurate.

Example: the user is typing in the editor and an active problem arrives while the problem view sits behind the resource view. Today the problem view becomes the active part and the editor gets keyboard focus back without being active. With the change, the problem view is on top of the folder and the editor stays both focused and active. A test should check that after an active problem is added, the page's active part is still the part that was active before and the problem view is visible.

@@ -12,8 +12,6 @@
 import ch.peldenia.core.services.problem.IProblem;
 import ch.peldenia.core.services.problem.IProblemServiceListener;
 
-import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
@@ -35,17 +33,14 @@
 
     @Override
     public void problemAdded(IProblem problem) {
-      // Inactive problems are ignored, and an already visible problem view is left alone. showView
-      // takes the focus, so the earlier focus control is focused again afterwards unless it is
-      // null or disposed. A PartInitException is rethrown unchecked.
+      // Inactive problems are ignored, and an already visible problem view is left alone. The view
+      // is only made visible, not activated, so the active part and the focus stay where they are.
+      // A PartInitException is rethrown unchecked.
       if(!problem.isActive()) {
         return;
       }
       
       try{
-        Display display = Display.getDefault();
-        Control focusControl = display.getFocusControl();
-        
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IViewPart view = page.findView("PeldeniaProblemView");
        
@@ -53,11 +48,7 @@
         if(visible){
           return;
         }
-        page.showView("PeldeniaProblemView");
-        if(focusControl == null || focusControl.isDisposed()){
-          return;
-        }
-        focusControl.forceFocus();
+        page.showView("PeldeniaProblemView", null, IWorkbenchPage.VIEW_VISIBLE);
       }catch (PartInitException e){
         throw new RuntimeException(e);
       }
